The contact banner does not keep up when its city changes. After a switch it keeps showing, and copying, the previous city's number until the new answer arrives. A slow answer for the old city can still replace the number of the new one. A request that fails after the banner has left the screen still pops up a toast. The banner should only ever offer the number of the city asked for last. It should ignore answers that no longer matter, and a load interrupted by leaving the screen should resume when the banner returns. Otherwise users add the wrong contact.

The banner today treats every answer as equally good. loadWechatByCity asks the repository for a number, and the subscriber's onSuccess passes whatever arrives straight to setupData, which fills the hint and stores the value in wechatNumber. Nothing records which city a request was made for, or whether another call has come since.

That gives two separate faults. The first is the waiting time: the method makes the banner visible and sends the request, but leaves the old hint and the old wechatNumber in place. The second is ordering: two requests in flight can finish in either order, and the one that finishes last wins, whichever city it belongs to.

Take a concrete run. The banner shows "wx_a" for the city "A", and loadWechatByCity("B") is called. Under the present lines the hint still carries "wx_a" and wechatNumber is still "wx_a", so a tap on copy puts A's contact on the clipboard while the screen is about B. With the new lines the call sees that "B" differs from the city of the shown number, sets wechatNumber to null and puts the hint back to its starting text before the banner is made visible. A copy tap then does nothing until B's number is there.

Now the ordering case. On a fresh banner, loadWechatByCity("A") is followed at once by loadWechatByCity("B"); B answers "wx_b" first and A answers "wx_a" later. At present the late answer reaches setupData and the banner ends on "wx_a". With a serial that goes up on every call, A's request carries 1 and B's carries 2. B's answer matches and is shown; A's answer compares 1 with 2 and is dropped, so the banner ends on "wx_b".

The failure path needs the same check. If A fails after B has succeeded, the present onFailure shows a toast and hides the banner, which throws away a perfectly good number. Checking the serial first means an outdated failure neither speaks nor hides anything. A failure of the latest request still shows its display message and hides the banner, and it now also clears the number, so a hidden banner does not bring an old contact back when it is shown again.

I consider cancelling the subscription instead of comparing serials. That would stop the callback at its source, but it depends on what NetSubscriber offers for disposal, and I would have to check that first. A counter owned by the view needs nothing from that class and covers success and failure alike. Its cost is that an abandoned request still runs to its end in the background, which is acceptable for one short string.

Comparing city names alone would be simpler than a counter but weaker. If the user goes from A to B and back to A, the first A request would pass a name check although a newer A request is running. The serial settles that without a special case. I still keep the city next to the shown number, because that answers a different question: whether the number on screen may stay while a new request runs.

That question matters when the same city is loaded again. Clearing in that case would make the banner flicker for no gain, since the number shown already belongs to the city asked for. So the number is cleared only when the city is empty or differs from the one it was loaded for. A repeated load of "A" keeps "wx_a" visible and copyable until the fresh answer replaces it.

An empty or null city deserves attention too. The banner is shown for it without a request, and that stays. What changes is that it no longer carries over the number of an earlier city. Restoring the hint needs a text to go back to, and I do not want to invent a new string. The hint field already has whatever the inflated layout gives it, so I read that once after binding and reuse it. The banner then looks the way it does before any load.

Leaving the screen is the other half. When the view is detached while a request is in flight, a failure still raises a toast over whatever the user is looking at by then. Raising the serial in onDetachedFromWindow silences that. Dropping the answer alone would introduce a new fault, though: a banner that is detached only for a while, as can happen in a pager or a list, would come back with no number and nobody asking for it.

So the city of the interrupted request is remembered on detach and loaded again in onAttachedToWindow. It goes through loadWechatByCity, which means the DictConfig switch is consulted again rather than assumed. The remembered city must be separate from the pending one: a screen probably calls loadWechatByCity before the view is first attached, and in that case a request is already running and must not be sent twice. Only a detach fills the remembered city, and any new call clears it, so an explicit load always beats a resumed one.

If the request has already finished before the detach, there is no pending city, nothing is remembered, and the number simply stays. A load made while the view is detached runs as usual and is not repeated on attach. These callbacks probably all arrive on the main thread, as RxScheduler.flo_io_main suggests, so plain fields are enough and no locking is needed.

For callers the surface stays the same. The generated binding constructs itself with an AddWechatView, assigns and nulls mTvHint1 and calls onCopyClick, and all of those keep their names and types. The visible difference in the public state is that wechatNumber can return to null after having held a value. onCopyClick already tests it with isNotEmpty, so it copes, but its comment speaks only of clicks before a successful load and has to be widened. The fallback for an empty answer is untouched and still counts as a number for the city.

A test should pin the orderings with a repository whose answers can be released by hand. A then B with A answering last must end on B's number; A failing late must leave B's banner visible with no toast; a switch from A to B must leave wechatNumber null until B answers; a reload of A must keep it. For the lifecycle, detaching during a request and then releasing a failure must stay silent, and attaching again must send exactly one new request for the same city, while a first attach with a request already running must send none.

@@ -4,7 +4,9 @@
  * ButterKnife, then after layout forces a match-parent width and a 68dp height. loadWechatByCity
  * decides visibility from DictConfig and asks ApiRepository for the number. setupData fills the
  * hint text and stores the number in wechatNumber, which onCopyClick later copies. A failed
- * request hides the banner again.
+ * request hides the banner again. Only the latest call to loadWechatByCity counts: the number of
+ * another city is cleared before the request, answers to earlier calls are dropped, and a request
+ * interrupted by detaching the view is sent again on the next attach.
  */
 package cn.renravex.szjob.widget;
 
@@ -56,10 +58,36 @@
     public ApiRepository apiService = ApiRepository.getInstance();
 
     /**
-     * Holds the number last shown. It stays null until setupData runs, so the copy button does
-     * nothing before a successful load.
+     * Holds the number currently shown. It is null until setupData runs and again once the number
+     * is cleared, so the copy button does nothing while no number is on display.
      */
     public String wechatNumber;
+
+    /**
+     * City that wechatNumber was loaded for; null while no number is shown.
+     */
+    private String numberCity;
+
+    /**
+     * City of the request in flight; null when none is running.
+     */
+    private String pendingCity;
+
+    /**
+     * City whose request was interrupted by a detach and has to be sent again on attach.
+     */
+    private String reloadCity;
+
+    /**
+     * Goes up whenever earlier requests become outdated. An answer counts only while the serial
+     * it was requested with is still the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * Hint text of the inflated layout, shown again whenever the number is cleared.
+     */
+    private CharSequence idleHint;
 
     public AddWechatView(Context context) {
         this(context, null);
@@ -87,6 +115,8 @@
         LayoutInflater.from(context).inflate(R.layout.add_wechat_view, this);
         // Binding must come after inflation, because the bound ids live in the inflated layout.
         ButterKnife.bind(this, this);
+        // Read before any number is formatted into the field.
+        idleHint = mTvHint1.getText();
     }
 
     private void applyLayoutParams(Context context) {
@@ -99,8 +129,15 @@
      * Visibility is decided before the city is checked. When DictConfig.isDictOptionOne() is true,
      * the banner shows even for a null or empty city, just without a request. When it is false,
      * the banner is hidden and nothing is fetched.
+     * Each call replaces the one before it. A number already shown for the same city stays until
+     * the new answer arrives; the number of any other city is cleared at once.
      */
     public void loadWechatByCity(String city) {
+        dropPendingRequest();
+        reloadCity = null;
+        if (StringUtils.isEmpty(city) || !city.equals(numberCity)) {
+            clearNumber();
+        }
         if (DictConfig.isDictOptionOne()) {
             setVisibility(VISIBLE);
         } else {
@@ -110,42 +147,52 @@
         if (StringUtils.isEmpty(city)) {
             return;
         }
+        pendingCity = city;
+        final int serial = requestSerial;
         apiService.getWeChatNum(city)
                 .compose(RxScheduler.flo_io_main())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        setupData(data);
+                        if (finishRequest(serial)) {
+                            setupData(city, data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
-                        // A failed request shows the exception's display message and hides the
-                        // banner, even though it was made visible above.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // A failure of the latest request shows the exception's display message
+                        // and hides the banner, even though it was made visible above.
                         ToastUtil.makeFromText(ex.getDisplayMessage()).show();
+                        clearNumber();
                         setVisibility(GONE);
                     }
                 });
     }
 
     /**
-     * Reached only on a successful response. A null or empty response is replaced by a fixed
-     * fallback before it is formatted into the hint string and kept for copying.
-     */
-    private void setupData(String wechatNumber) {
+     * Reached only on a successful response to the latest request. A null or empty response is
+     * replaced by a fixed fallback before it is formatted into the hint string and kept for
+     * copying, together with the city it belongs to.
+     */
+    private void setupData(String city, String wechatNumber) {
         setVisibility(VISIBLE);
         if (StringUtils.isEmpty(wechatNumber)) {
             wechatNumber = "exampleapp";
         }
         this.mTvHint1.setText(getContext().getString(R.string.recruitment_add_wechat_hint1, wechatNumber));
-        // Stores the value after the fallback, so wechatNumber is non-empty after any successful
-        // load.
+        // Stores the value after the fallback, so wechatNumber is non-empty from a successful
+        // load until the number is cleared.
         this.wechatNumber = wechatNumber;
+        this.numberCity = city;
     }
 
     @OnClick(R.id.tv_add_wechat_copy)
     public void onCopyClick() {
-        // Clicks that come before any successful load are ignored.
+        // Clicks are ignored while no number is shown, before a load or during a city change.
         if (StringUtils.isNotEmpty(wechatNumber)) {
             ClipboardUtil.copyToClipboard(wechatNumber);
             // The launch intent is started only when that package is installed, and the copied
@@ -159,4 +206,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Set only by a detach, so a request sent before the first attach is not repeated.
+        if (reloadCity != null) {
+            loadWechatByCity(reloadCity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCity != null) {
+            reloadCity = pendingCity;
+            dropPendingRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the answers to all requests sent so far count as outdated.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        pendingCity = null;
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCity = null;
+        return true;
+    }
+
+    /**
+     * Forgets the number and its city and puts the hint back to its initial text. Visibility is
+     * left to the caller.
+     */
+    private void clearNumber() {
+        wechatNumber = null;
+        numberCity = null;
+        mTvHint1.setText(idleHint);
+    }
+
 }
